The rewrites list on a profile does not survive a rebuild of its view. After a second page has loaded, returning to the tab can show that page twice. After a rotation only the most recent page is left, and the earlier rewrites are gone until the list is loaded again. Readers who scrolled far lose their place or see duplicates. Every rewrite loaded so far should still be listed exactly once and in the same order, without fetching those pages again. A load-more request that is still running during the rebuild should not be sent a second time.

The observer on `viewModel.rewritesState` is registered with `viewLifecycleOwner`, so every new view gets a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. `onChanged` therefore runs once more after each view rebuild, with a state that may already have been applied. It has no way to tell a new state from a repeated one.

For `items` the repetition does little harm, because `setNewInstance` replaces the list. For `moreItems` it does harm, because `addData` appends. `rewritesAdapter` is a lazy property of the fragment, so it outlives the view and still holds everything from before. The repeated page then lands behind its own first copy.

A configuration change goes wrong in the opposite direction. The fragment is a new instance with an empty adapter, while the `ProfileViewModel` obtained through `getSharedViewModel` survives with the activity. The only state the new adapter receives is the latest one. If that state carries `moreItems`, the list shows that single page and nothing before it.

Take pages of 20 rewrites, where the first state has `items` with 20 entries and the second has `moreItems` with 20 more. The adapter holds 40. If only the view is rebuilt, the second state arrives again and the present code ends up with 60 rows, of which 20 are duplicates. If the device rotates, the new adapter starts at 0, receives only the second state and ends up with rewrites 21 to 40.

Both cases have the same root: a `ListState` describes a step, not the whole list, and the sum of the steps lives only in an adapter. I want the accumulated list to live exactly as long as the state that feeds it. A small `ViewModel` scoped to the activity does that, because the shared `ProfileViewModel` has the same scope. I call it `LoadedRewrites`.

Scoping it to the fragment is the obvious alternative, and it would cover rotation. It would not cover a pager that discards the fragment instance while the activity stays, because the fragment's store is cleared and `rewritesState` is not. Requesting the first page again is another option, but it costs a request and throws away the pages the user has already read. Accumulating inside `ProfileViewModel` may be the cleanest place in principle, but it would change what `rewritesState` means for any other observer, so I keep the change local.

`LoadedRewrites.accept` folds a state into the list once. It returns early when the state is the same object as `lastState`. Otherwise it clears the pages for `items`, `isEmpty` or `error`, and then appends whatever `items` or `moreItems` contain. It copies the entries into its own list, so the adapter's later `addData` calls cannot alter it.

The fragment also needs to know what its own adapter shows, which is a different question from what has been accumulated. That is the purpose of `shownState`. `onChanged` compares the incoming state with it before anything else, and skips only the `items` and `moreItems` branches when they match. The other fields keep being applied on a repeat. This matters because a rebuilt view starts from the loading view and a fresh adapter has no paging status, so an empty, error or end state has to be rendered again.

`initView` finishes by calling `showLoadedRewrites`. It does nothing if the adapter already has data or if nothing has been kept. Otherwise it fills the adapter with a copy of the kept list and sets `shownState` to `lastState`, since that state's entries are now included. I call it after the load-more listener is set, because replacing the data resets the adapter's paging state, and that should happen on a fully configured adapter. Having the rows in place before the first layout probably also lets the `RecyclerView` restore its own scroll position.

With the same 40 rewrites, a view rebuild now finds 40 rows in the adapter, receives the second state, sees that it equals `shownState` and stays at 40. After a rotation, `showLoadedRewrites` puts all 40 into the empty adapter, and the repeated second state is skipped there too. If a third page of 20 arrives while no view exists, `lastState` is still the second state. The third is then new to both checks, so it is appended and the list has 60 distinct rewrites.

A request in flight needs separate care. After a rotation the new adapter's load-more module knows nothing about it, so reaching the end would call `getRewritesList` again with `false`, and the same page might come back twice. I keep `isLoadingMore` in `LoadedRewrites`, set it just before the request and clear it when a new state is accepted. When the listener fires in between, it sends nothing and the footer waits. The pending page then completes this load, because the `moreItems` branch marks it as finished. A repeated old state does not clear the flag, since `accept` returns before reaching it.

The comparison is by identity on purpose. Two pages with equal content could be legitimate, and I do not know whether `ListState` defines equality. This assumes that `ProfileViewModel` publishes a new `ListState` object each time, which is probably so but should be checked. A further point to check is whether one activity ever shows this fragment for two users. The kept pages would then belong to the first user until a new first page arrives, though the shared `rewritesState` most likely has the same limitation already.

`LoadedRewrites` has to stay public, because `NewInstanceFactory` creates it by reflection and a private class would fail at runtime. I pass that factory explicitly so that the lookup does not depend on which default factory the lifecycle version supplies. The header comment also has to change: it says that the loading view is shown until `rewritesState` emits, and that now holds only when no pages are kept.

Tests should pin down `accept` first, since it needs no Android view: `items` followed by `moreItems` gives both pages in order, the same state twice changes nothing, and `error` or `isEmpty` empties the list. A new state must clear `isLoadingMore` and a repeated one must leave it set. At fragment level, recreating the activity after two pages should show every rewrite once, and recreating it during a load-more should lead to a single `getRewritesList` call with `false`.

@@ -2,12 +2,16 @@
  * Shows a profile's rewrites from the shared ProfileViewModel's rewritesState in a paged
  * RecyclerView. initData reads the target user id and guest flag from the arguments. observeData
  * maps each ListState to adapter updates. The load-more listener and the error retry request pages
- * for that user. Until rewritesState emits, the list shows the loading view set in initView, and
- * tapping a card opens the detail screen for its conversation and message.
+ * for that user. Until rewritesState emits, the list shows the pages kept in LoadedRewrites or, when
+ * there are none, the loading view set in initView. LoadedRewrites outlives both the view and the
+ * fragment, so a rebuilt list still has every page. Tapping a card opens the detail screen for its
+ * conversation and message.
  */
 package com.renvozo.manhattan.kt.ui.user
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.databinding.FragmentProfileRewritesBinding
@@ -33,6 +37,19 @@
         getSharedViewModel(ProfileViewModel::class)
     }
 
+    /**
+     * Scoped to the activity, like the shared ProfileViewModel whose pages it collects.
+     */
+    private val loadedRewrites by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LoadedRewrites::class.java)
+    }
+
+    /**
+     * The latest state whose rewrites are already in rewritesAdapter.
+     */
+    private var shownState: BaseViewModel.ListState<RewriteModel>? = null
+
     private val rewritesAdapter by lazy {
         BasicCardRewriteAdapter()
     }
@@ -51,9 +68,15 @@
     override fun observeData() {
         viewModel.rewritesState.observe(viewLifecycleOwner, object : Observer<BaseViewModel.ListState<RewriteModel>> {
             override fun onChanged(state: BaseViewModel.ListState<RewriteModel>) {
+                // Every new observer receives the latest state again. Its rewrites must not enter
+                // the adapter twice, but the other fields are applied again for the rebuilt view.
+                val isShown = state === shownState
+                loadedRewrites.accept(state)
+                shownState = state
+
                 // Several non-null fields of one ListState are applied in this order, so a state
                 // with both items and isEnd replaces the list and then closes paging.
-                state.items?.let {
+                state.items?.takeUnless { isShown }?.let {
                     rewritesAdapter.setNewInstance(it as MutableList<RewriteModel>)
                 }
 
@@ -81,7 +104,7 @@
                     ))
                 }
 
-                state.moreItems?.also {
+                state.moreItems?.takeUnless { isShown }?.also {
                     // Appends to the adapter's data and notifies it, then marks the page as finished
                     // so further loads can trigger.
                     rewritesAdapter.addData(it)
@@ -115,7 +138,12 @@
             // screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.getRewritesList(if (isGuest) userId else UserManager.getCurrentUserId(), false)
+                // A request sent before the list was rebuilt may still be running. Its result
+                // finishes this load as well.
+                if (!loadedRewrites.isLoadingMore) {
+                    loadedRewrites.isLoadingMore = true
+                    viewModel.getRewritesList(if (isGuest) userId else UserManager.getCurrentUserId(), false)
+                }
             }
             setOnItemClickListener { adapter, view, position ->
                 val rewriteModel = adapter.data[position] as RewriteModel
@@ -132,6 +160,51 @@
             }
         }
 
+        showLoadedRewrites()
+    }
+
+    /**
+     * Fills an empty adapter with the pages kept from an earlier view or fragment instance.
+     */
+    private fun showLoadedRewrites() {
+        if (rewritesAdapter.data.isNotEmpty() || loadedRewrites.items.isEmpty()) {
+            return
+        }
+        rewritesAdapter.setNewInstance(loadedRewrites.items.toMutableList())
+        shownState = loadedRewrites.lastState
+    }
+
+    /**
+     * Collects the pages delivered by rewritesState, which itself only holds the latest step.
+     * Public because NewInstanceFactory creates it by reflection.
+     */
+    class LoadedRewrites : ViewModel() {
+        private val pages = mutableListOf<RewriteModel>()
+
+        val items: List<RewriteModel>
+            get() = pages
+
+        var lastState: BaseViewModel.ListState<RewriteModel>? = null
+            private set
+
+        /**
+         * True from a load-more request until the next new state.
+         */
+        var isLoadingMore = false
+
+        fun accept(state: BaseViewModel.ListState<RewriteModel>) {
+            if (state === lastState) {
+                return
+            }
+            lastState = state
+            isLoadingMore = false
+            // A first page, an empty result and an error each replace what was loaded before.
+            if (state.items != null || state.isEmpty != null || state.error != null) {
+                pages.clear()
+            }
+            state.items?.let { pages.addAll(it) }
+            state.moreItems?.let { pages.addAll(it) }
+        }
     }
 
     companion object {
